The reminder alarm test covers only half of the daily cycle. Two daily reminders are on by default, at 15:00 and 21:30, but only the nearer one is fired and checked in full. For the other one, the test waits for its name among the scheduled alarms and never looks at its trigger time, so an alarm set for the wrong hour or day would pass. Its notification is never shown either. Both daily reminders should be held to the same checks: alarm time, notification, opened screens and recorded repeat. All present checks, including the weekly report ones, must stay.

The test starts from the two daily reminders that are on, `dailyAlarm2` at 15:00 and `dailyAlarm4` at 21:30, and picks the nearer one with `minByOrNull`. For that one it is thorough. It checks that its alarm is the only daily alarm, that the trigger time matches to the second, that the notification text comes from `reminder_notification_messages`, that the tap opens the splash screen and then the transaction form, and that `lastRepeatTime` is above zero.

The other reminder gets much less. After the first one fires, the test computes its name with an `if` and waits until the filtered task names equal `listOf(other)`. That is a statement about the name only. The hour and minute for that reminder are in the `listOf` pair at the top of the test, but they are used only to choose the nearer one and are then thrown away.

A concrete case shows the gap. Suppose the test runs at 10:00. The nearer reminder is `dailyAlarm2` at 15:00 today, and the other is `dailyAlarm4`, due at 21:30 today. If the scheduler set `dailyAlarm4` for 21:30 tomorrow, or for 09:30, the present wait would still succeed, because the list of names is `["dailyAlarm4"]` either way. With the new check, `triggerAtTime / 1000` is compared with `nextAt` for 21:30 today, and both wrong values fail.

At 16:00 the roles swap: `dailyAlarm4` at 21:30 today is nearer, and `dailyAlarm2` is due at 15:00 tomorrow. This is the more interesting case, since the second alarm has to move to the next day. The same comparison covers it without a branch in the test, because `nextAt` is asked for the next occurrence from the current moment.

To treat both reminders alike I want each one's name and time kept together for the whole test. A small private enum, `Daily`, holds `taskName`, `hour` and `minute` for the two entries. Sorting its values by `nextAt` and destructuring gives `nearest` and `other`, which replaces both the pair list and the `if` that derives the other name. A list of pairs would also work, but `first` and `second` say little once the values are passed to several helpers.

The checks themselves move into two helpers. `assertOnlyDailyAlarm` keeps the comparison of the list of names and of the trigger time, and `assertDailyReminderShown` keeps the text, the opened activities, the `transactionType` extra and `lastRepeatTime`. Nothing is weakened by the move: the filter keeps its `!!` on the task name, the notification is still taken with `single()`, and the expected values are the same. The alternative of copying those assertions for the second reminder would make a long test longer and let the two copies drift apart.

The expression that reads `TASK_NAME` out of an alarm's saved intent is written out several times in these lines, and the new checks would add more of it. I put it in one function, `taskName`, which returns a nullable string just as `getStringExtra` does. `scheduledTasks` can still drop alarms without that extra through `mapNotNull`, and the weekly lookup can still compare with `"weeklyReport"` directly.

Timing needs some care. Once the wait for the other alarm succeeds, a scheduling pass may still be replacing alarms in the background, so reading the trigger time at that instant could hit a half-finished state. The test already calls `schedulingSettled()` right before it takes `settings`, so I place the new time check after that call and before the count is taken. It costs no additional wait, and the count that the report step relies on is still read from a settled state.

Firing the second reminder also needs a suitable place. Doing it directly after the first would change the state in which the weekly report is exercised, and the wait on `schedulings() > settings` probably depends on which alarms are left to set. I therefore fire it at the very end, after the weekly assertions. Before that, the test lets the scheduling settle and checks again that the other daily alarm is the only one and still has the right time. This adds something useful: handling a report must not drop or shift the daily alarm.

By then, the first reminder and the report may still be in the notification list, so `single()` would fail, and a looser `any` could be satisfied by the old reminder. I clear the list with `NotificationManager.cancelAll()` before firing. The one notification found afterwards then has to come from the second alarm. This assumes that `notifications(app)` reflects cancelled notifications, which is probably so but should be confirmed when the test is run.

I considered a separate test method for the second reminder. The alarms are probably tied to the start of the application, and a second method might not get a fresh set, so extending the existing sequence is the safer course. I also leave open which daily alarm follows after both have fired. That depends on how the scheduler treats reminders that have already repeated, which would have to be checked in its code first, and I do not want to turn a guess into an assertion.

One limitation remains. If the clock passes 15:00 or 21:30 between the moment an alarm is set and the moment `nextAt` is evaluated, the two times differ by a day and the check fails. The present comparison for the nearer reminder has the same narrow window, and the new checks open it at two more moments. I accept that, since avoiding it would need a controlled clock shared with the scheduler. What the test pins down afterwards is that both daily reminders are set for their own next time, show a reminder that leads to the transaction form, and record that they went off.

@@ -1,6 +1,7 @@
 package com.meldaren.masareef.reminders
 
 import android.app.AlarmManager
+import android.app.NotificationManager
 import android.content.Intent
 import com.meldaren.masareef.MasareefApp
 import com.meldaren.masareef.R
@@ -37,15 +38,23 @@
     private lateinit var app: MasareefApp
     private val alarms: ShadowAlarmManager get() = shadowOf(app.getSystemService(AlarmManager::class.java))
 
+    /** The default daily reminders that are on, with their time of day. */
+    private enum class Daily(val taskName: String, val hour: Int, val minute: Int) {
+        AFTERNOON("dailyAlarm2", 15, 0),
+        EVENING("dailyAlarm4", 21, 30)
+    }
+
     @Before
     fun start() {
         app = AppWaits.readyApp()
         until("the alarms of the default reminders") { scheduledTasks().isNotEmpty() }
     }
 
-    private fun scheduledTasks(): List<String> = alarms.scheduledAlarms.mapNotNull {
-        shadowOf(it.operation).savedIntent.getStringExtra("TASK_NAME")
-    }
+    /** The name of the task that the alarm's intent carries. */
+    private fun taskName(alarm: ShadowAlarmManager.ScheduledAlarm): String? =
+        shadowOf(alarm.operation).savedIntent.getStringExtra("TASK_NAME")
+
+    private fun scheduledTasks(): List<String> = alarms.scheduledAlarms.mapNotNull { taskName(it) }
 
     private fun task(name: String): Task = RemindersHandler.tasks!!.single { it.name == name }
 
@@ -55,6 +64,9 @@
         if (timeInMillis < System.currentTimeMillis()) add(Calendar.DAY_OF_MONTH, 1)
         timeInMillis / 1000
     }
+
+    /** The next time the daily reminder is due, in seconds. */
+    private fun nextAt(daily: Daily): Long = nextAt(daily.hour, daily.minute)
 
     /** How many alarms were set so far (RemindersHandler logs each one). */
     private fun schedulings() = ShadowLog.getLogsForTag("Reminders").count { it.msg.startsWith("Schedule ") }
@@ -68,8 +80,25 @@
         }
     }
 
-    private fun fire(taskName: String) {
-        val alarm = alarms.scheduledAlarms.first { shadowOf(it.operation).savedIntent.getStringExtra("TASK_NAME") == taskName }
+    /** The only daily alarm set is the one of the expected reminder, at the next time it is due. */
+    private fun assertOnlyDailyAlarm(expected: Daily) {
+        val daily = alarms.scheduledAlarms.filter { taskName(it)!!.startsWith("daily") }
+        assertEquals(listOf(expected.taskName), daily.map { taskName(it) })
+        assertEquals(nextAt(expected), daily.single().triggerAtTime / 1000)
+    }
+
+    /** The only notification is a daily reminder that opens the transaction form, and the task has repeated. */
+    private fun assertDailyReminderShown(fired: Daily) {
+        val reminder = notifications(app).single()
+        assertTrue(app.resources.getStringArray(R.array.reminder_notification_messages).contains(reminder.text()))
+        val opens = reminder.opens()
+        assertEquals(listOf(SplashActivity::class.java.name, TransactionFormActivity::class.java.name), opens.map { it.component?.className })
+        assertEquals(0, opens.last().getIntExtra("transactionType", -1))
+        assertTrue(task(fired.taskName).lastRepeatTime > 0)
+    }
+
+    private fun fire(daily: Daily) {
+        val alarm = alarms.scheduledAlarms.first { taskName(it) == daily.taskName }
         alarms.fireAlarm(alarm)
         AppWaits.idle(200)
     }
@@ -77,24 +106,16 @@
     @Test
     fun reminderAlarmsShowTheirReminderAndTheNextAlarmIsSet() {
         // Of the default daily reminders, 15:00 and 21:30 are on; the nearer one is set.
-        val nearest = listOf("dailyAlarm2" to nextAt(15, 0), "dailyAlarm4" to nextAt(21, 30)).minByOrNull { it.second }!!
-        val daily = alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.getStringExtra("TASK_NAME")!!.startsWith("daily") }
-        assertEquals(listOf(nearest.first), daily.map { shadowOf(it.operation).savedIntent.getStringExtra("TASK_NAME") })
-        assertEquals(nearest.second, daily.single().triggerAtTime / 1000)
+        val (nearest, other) = Daily.values().sortedBy { nextAt(it) }
+        assertOnlyDailyAlarm(nearest)
 
-        fire(nearest.first)
-
-        val reminder = notifications(app).single()
-        assertTrue(app.resources.getStringArray(R.array.reminder_notification_messages).contains(reminder.text()))
-        val opens = reminder.opens()
-        assertEquals(listOf(SplashActivity::class.java.name, TransactionFormActivity::class.java.name), opens.map { it.component?.className })
-        assertEquals(0, opens.last().getIntExtra("transactionType", -1))
-        assertTrue(task(nearest.first).lastRepeatTime > 0)
-        val other = if (nearest.first == "dailyAlarm2") "dailyAlarm4" else "dailyAlarm2"
-        until("the other daily reminder to be set") { scheduledTasks().filter { it.startsWith("dailyAlarm") } == listOf(other) }
+        fire(nearest)
+        assertDailyReminderShown(nearest)
+        until("the other daily reminder to be set") { scheduledTasks().filter { it.startsWith("dailyAlarm") } == listOf(other.taskName) }
+        schedulingSettled()
+        assertOnlyDailyAlarm(other)
 
         // A report reminder (the intent its alarm carries) opens the report of its period.
-        schedulingSettled()
         val settings = schedulings()
         app.sendBroadcast(Intent(app, TaskAlarm::class.java).putExtra("TASK_NAME", "weeklyReport"))
         AppWaits.idle(200)
@@ -109,9 +130,18 @@
         schedulingSettled()
         RemindersHandler.scheduleNextTasks(app, Calendar.getInstance(), null)
         until("the next weekly report to be set") { scheduledTasks().contains("weeklyReport") }
-        val next = Calendar.getInstance().apply { timeInMillis = alarms.scheduledAlarms.single {
-            shadowOf(it.operation).savedIntent.getStringExtra("TASK_NAME") == "weeklyReport" }.triggerAtTime }
+        val next = Calendar.getInstance().apply {
+            timeInMillis = alarms.scheduledAlarms.single { taskName(it) == "weeklyReport" }.triggerAtTime
+        }
         assertEquals(task("weeklyReport").dayOfWeek, next.get(Calendar.DAY_OF_WEEK))
         assertTrue(next.timeInMillis - firedAt in TimeUnit.DAYS.toMillis(5)..TimeUnit.DAYS.toMillis(12))
+
+        // The report leaves the other daily alarm as it was, and its reminder shows like the first.
+        // The earlier notifications are cleared, so the one found must come from this alarm.
+        schedulingSettled()
+        assertOnlyDailyAlarm(other)
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        fire(other)
+        assertDailyReminderShown(other)
     }
 }
